When a weapon's "effective against" or "slightly effective against" list holds something other than plain unit names, asking the weapon for its asset information fails badly. A wrong-typed entry breaks with a low-level array error that names neither the weapon nor the list. A missing list breaks with a bare null pointer failure. A null entry or an entry containing a comma is written out silently as unit names that do not exist.

Each of these cases should instead fail with a clear message that names the weapon, the list and the position of the bad entry. Well-formed weapons must produce exactly the same output as today.

getAssetInformation turns the two effectiveness lists back into text with `strJoin((String[]) list.toArray(new String[0]), ",")`. The comment above those lines states the assumption: every element must be a String. The fields are raw `ArrayList`s, and the main constructor stores whatever it is given, so nothing enforces that assumption. The constructor comment even says plainly that it stores the values "without checks". The lists WeaponAssets builds come from String.split, so the normal path is fine. The trouble is every other way a list can come to be wrong.

I see four distinct ways this goes wrong today. The first is an element of another type, such as an Integer. Then `toArray(new String[0])` throws an ArrayStoreException from inside the collection code, and its message says nothing about which weapon or which of the two lists is at fault. The second is a null list. Then the call on it throws a NullPointerException with no context at all. The third is a null element. That passes through toArray, and strJoin appends it as the four characters "null", so a list of "Tank" and null becomes "Tank,null". The fourth is an entry that itself contains a comma, such as "Tank,Jeep". It joins to "Tank,Jeep" and reads back as two units. The last two are worse than the first two because nothing fails. The output simply stops matching the weapon.

What I want is one place that turns a list into its comma-separated form, checks every entry on the way, and reports the first bad one. The report should give the weapon, the list's name as it appears in the asset file, and the position. I am adding a private helper, joinUnitList, that takes the list and its name. It throws IllegalStateException for a null list, a null entry, a non-String entry or an entry containing the separator. Otherwise it fills a String[] and hands it to the existing strJoin. Both `info.add` lines for the effectiveness lists call it, and their comment changes so it no longer credits toArray with the check.

IllegalStateException is the right type because the failure is about the weapon's stored state at the moment information is requested. getAssetInformation takes no arguments, so IllegalArgumentException would point the reader at the wrong thing. I am not catching the ArrayStoreException after the fact and rethrowing it. That would still miss null entries and commas, which never throw. A loop with an instanceof check covers all four cases in the same pass.

I considered putting the checks in the main constructor instead, which would report problems earlier. The constructor is what WeaponAssets calls while loading, though, and I do not want to change what loading accepts or when it fails. A caller that builds a weapon with an unusual list today can still build it. Only the act of turning the weapon back into name/value text, which is where the bad data would actually do damage, now refuses. The constructor comment gains a sentence saying where the list contents are checked, so a reader is not left believing they are never checked.

The messages need a name for the weapon. The name comes straight from the asset file through a map lookup, so it can probably be null when the key is missing. A small describeWeapon helper returns "weapon 'Rifle'" when there is a name. It falls back to "unnamed weapon of type '...'" when there is only a type, and to "unnamed weapon" when there is neither. That way the message itself can never end up reading "weapon 'null'".

For a concrete case, take a weapon named Rifle whose effectiveAgainst holds "Tank" and the Integer 3. Today getAssetInformation throws an ArrayStoreException raised inside toArray. With the new lines it throws IllegalStateException with the message "weapon 'Rifle' has a java.lang.Integer (3) at position 1 of effectiveAgainst; every entry must be a unit name given as a String". A list of "Tank" and null currently yields the pair {"effectiveAgainst", "Tank,null"}. It will instead throw "weapon 'Rifle' has a null entry at position 1 of effectiveAgainst; every entry must be a unit name". A well-formed list of "Tank" and "Jeep" gives "Tank,Jeep" before and after, because it goes through the same strJoin with the same separator.

Empty lists stay legal and still give an empty string, since the loop simply does not run. An entry that is an empty string is a String without a comma, so it passes exactly as it did before. I leave that alone because splitting an empty value in the asset file can produce one, and rejecting it would change what loads today. The separator check uses the same "," that is handed to strJoin, so the two stay in step.

Other code is not affected. damage.java reads the lists through getEffectiveAgainst and getSlightlyEffectiveAgainst and converts them itself, and those getters do not change. UnitTester only reads the base weight. The copy constructor still shares the same two list objects, so a copy reports the same errors as its source, which is consistent. The other name/value pairs and their order in the returned list stay exactly as they are.

What a caller notices is limited to the failure cases. An ArrayStoreException or NullPointerException from getAssetInformation becomes an IllegalStateException with a readable message. Null entries and comma-containing entries, which used to produce quietly wrong text, now also throw. I document this with a short javadoc on getAssetInformation that carries an @throws, and I note on the two field comments that the lists hold unit names as Strings. That contract is currently only implied by a comment buried in the method body.

The raw ArrayList means `units.get(i)` returns Object, which is exactly what the instanceof check needs. No generics change is involved, which keeps the getters' signatures and every caller's casts untouched.

A test should check several things. A weapon with "Tank" and "Jeep" in one list and an empty second list still yields "Tank,Jeep" and an empty string. A null effectiveAgainst list throws IllegalStateException naming effectiveAgainst. An Integer at position 1 of slightlyEffectiveAgainst throws with that list's name, the position and the class name. A null entry and a "Tank,Jeep" entry each throw instead of producing text. A weapon with a null name and a non-null type gets the "unnamed weapon of type" wording.

@@ -52,12 +52,12 @@
 	 */
 	private int currentAmmo;
 	
-	/** units this is very effective against
+	/** units this is very effective against, as unit name Strings
 	 * 
 	 */
 	private ArrayList effectiveAgainst;
 	
-	/** units this is slightly effective against
+	/** units this is slightly effective against, as unit name Strings
 	 * 
 	 */
 	private ArrayList slightlyEffectiveAgainst;
@@ -103,7 +103,9 @@
 			int baseMaxAmmo, float slightlyEffectiveDamageModifier, String weaponType, ArrayList effectiveAgainst,
 			ArrayList slightlyEffectiveAgainst) {
 		// Stores the values as given, without checks. WeaponAssets has already verified that the
-		// integer stats and the modifier are not negative before calling this.
+		// integer stats and the modifier are not negative before calling this. The entries of the
+		// two effectiveness lists are checked by getAssetInformation, which reports a missing list
+		// or a bad entry together with this weapon's name.
 		this.weaponName = weaponName;
 		this.baseWeight = baseWeight;
 		this.baseMinRange = baseMinRange;
@@ -117,6 +119,11 @@
 		this.slightlyEffectiveAgainst = slightlyEffectiveAgainst;
 	}
 
+	/**
+	 * @throws IllegalStateException if either effectiveness list is missing or holds anything but
+	 *         unit names given as Strings without commas; the message names the weapon, the list
+	 *         and the position of the bad entry
+	 */
 	@Override
 	public ArrayList<String[]> getAssetInformation() {
 		//type of asset, status quo of asset
@@ -130,11 +137,12 @@
 		info.add(new String[] {"baseMaxAmmo", Integer.toString(this.baseMaxAmmo)});
 		info.add(new String[] {"slightlyEffectiveDamageModifier", Float.toString(this.slightlyEffectiveDamageModifier)});
 		info.add(new String[] {"weaponType", this.weaponType});
-		// toArray(new String[0]) needs every element to be a String; the lists built by
-		// WeaponAssets come from String.split, so they are. A list of "Tank" and "Jeep" becomes
-		// "Tank,Jeep", the same form the asset file used.
-		info.add(new String[] {"effectiveAgainst", strJoin((String[]) this.effectiveAgainst.toArray(new String[0]), ",")});
-		info.add(new String[] {"slightlyEffectiveAgainst", strJoin((String[]) this.slightlyEffectiveAgainst.toArray(new String[0]), ",")});
+		// Both lists must hold only non-null Strings without commas; the lists built by
+		// WeaponAssets come from String.split, so they do. A list of "Tank" and "Jeep" becomes
+		// "Tank,Jeep", the same form the asset file used. Anything else is reported by
+		// joinUnitList with the weapon and list it was found in.
+		info.add(new String[] {"effectiveAgainst", joinUnitList(this.effectiveAgainst, "effectiveAgainst")});
+		info.add(new String[] {"slightlyEffectiveAgainst", joinUnitList(this.slightlyEffectiveAgainst, "slightlyEffectiveAgainst")});
 		return info;
 	}
 
@@ -183,6 +191,61 @@
 		return slightlyEffectiveAgainst;
 	}
 	
+	/**
+	 * Joins one of the effectiveness lists with commas for getAssetInformation. Every element
+	 * has to be a non-null String without a comma, because the joined text uses the same
+	 * comma-separated form as the asset file; a missing list or an entry of another type would
+	 * fail deep inside the collection code, and a null entry or one holding a comma would be
+	 * written out as unit names that do not exist.
+	 *
+	 * @param units the list to join
+	 * @param listName the name the list has in the asset file, used in error messages
+	 * @return the entries joined with ","
+	 * @throws IllegalStateException if the list is null or holds anything but unit names
+	 */
+	private String joinUnitList(ArrayList units, String listName) {
+		String separator = ",";
+		if (units == null) {
+			throw new IllegalStateException(describeWeapon() + " has no " + listName
+					+ " list; use an empty list if it is effective against no units");
+		}
+		String[] names = new String[units.size()];
+		for (int i = 0; i < names.length; i++) {
+			Object unit = units.get(i);
+			if (unit == null) {
+				throw new IllegalStateException(describeWeapon() + " has a null entry at position " + i
+						+ " of " + listName + "; every entry must be a unit name");
+			}
+			if (!(unit instanceof String)) {
+				throw new IllegalStateException(describeWeapon() + " has a "
+						+ unit.getClass().getName() + " (" + unit + ") at position " + i + " of "
+						+ listName + "; every entry must be a unit name given as a String");
+			}
+			String name = (String) unit;
+			if (name.contains(separator)) {
+				throw new IllegalStateException(describeWeapon() + " has the entry '" + name
+						+ "' at position " + i + " of " + listName
+						+ "; an entry must hold a single unit name without '" + separator + "'");
+			}
+			names[i] = name;
+		}
+		return strJoin(names, separator);
+	}
+
+	/**
+	 * Names this weapon for error messages. The name comes straight from the asset file and may
+	 * be missing, in which case the type is used instead, if there is one.
+	 */
+	private String describeWeapon() {
+		if (weaponName != null) {
+			return "weapon '" + weaponName + "'";
+		}
+		if (weaponType != null) {
+			return "unnamed weapon of type '" + weaponType + "'";
+		}
+		return "unnamed weapon";
+	}
+
 	/**
 	 * Puts the separator before every element except the first. For example, {"a","b","c"} gives
 	 * "a,b,c", a single element gives just that element, and an empty array gives an empty string.
